Every detail reply makes the activity screen do its full setup again. It looks up all views, builds three new adapters, reattaches every listener and paints everything twice, the first time with the previous voter and comment lists. Each vote, comment or sign-up triggers another reply, so this cost falls on ordinary use, and the lists are rebuilt from scratch each time.

Setup should happen once, and each reply should paint once with its own data. Voter avatars should not be reloaded while the voters are the same. A reply with no content should leave the screen untouched, including the comments already shown.

The detail handler is the hot path of this screen. Successful sign-up, vote, comment and comment-deletion events all call updateData, which asks for the whole detail again, so each user action ends in another ActionDetailResponse. Whatever that handler does is repeated for the life of the screen, which makes it worth separating what has to happen per reply from what only has to happen once.

At present nothing is separated. For every reply with a result the handler replaces chat and calls initView, which looks up the views, constructs a CircleImageAdapter, an ActionTextAdapter and an ActionImageAdapter, calls setListenner and then calls updateViewContent. Back in the handler, getListData refreshes the lists and updateViewContent runs a second time. The first of those two paints is wasted by design, because it combines the new bean with the old voter and comment lists.

The paint itself is also heavier than it needs to be. It calls setAdapter on the picture grid, the comment list and the voter grid each time, followed by notifyDataSetChanged. On Android, setAdapter makes a list drop its children and its scroll position and build its cells again, whereas a notification lets it rebind the cells it already has. Reattaching the same adapter on every paint therefore defeats the reuse these widgets exist to provide.

Take two replies in a row, both with voters whose avatar URLs are a and b, the second with one extra comment. Today that costs two runs of initView, six adapters, four paints and twelve setAdapter calls. With one-time setup it costs one run of initView, three adapters, two paints and three setAdapter calls, and the voter grid is notified for the first reply only. The screen ends up showing the same content.

I want the handler to replace chat, call getListData, run initView only if it has not run yet, and then paint once. Refreshing the lists first matters: the adapters are then built over current data, and the single paint already has the right voters and comments. That is what makes the early paint inside initView unnecessary. The adapter field avaterAdapter is null until initView assigns it, so it can serve as the test for the first reply without another flag.

The other obvious place for setup is onCreate, but I would rather not move it there. Listeners attached that early would be live before any bean has arrived, so a tap on sign-up could act on an empty ActionBean. The comment adapter also takes chat.ActivityId in its constructor, and there is no id yet at that point. Doing the setup on the first reply that carries a bean keeps the present timing for the user.

Keeping listeners across replies is safe because they refer to the chat field and not to a captured bean. The join handler, for example, reads chat.IsSelfSign and chat.ActivityId when it is clicked, so after a refetch it sees the new values without being attached again. The comment adapter is the one object that holds on to a value from the first bean, its ActivityId. Every detail request from this screen uses the same topicId, so later beans should probably carry the same id.

Attaching adapters once needs care with the picture grid. Today ciAdapter always receives its images through setData before the grid sees it, and setAdapter asks the adapter for its count straight away. I cannot assume a freshly constructed ActionImageAdapter copes with that, so initView hands it chat.ActivityImages before attaching it. The other two adapters get their lists in their constructors, so they probably have something to count from the start.

The voter grid deserves one further step. A reply that follows a comment or a sign-up usually carries the same voters, yet rebinding the grid probably asks the image loader for every avatar again. The avatar URLs are plain strings in VoteAmounts order, so comparing the new list with the shown one is cheap and exact, null entries included. I only refill praiseAvatersList and notify the adapter when they differ. The marker for that is cleared only once the grid has been refreshed, so an interrupted paint does not lose the update.

That choice has one cost I accept: an avatar that failed to load is no longer retried merely because some unrelated reply arrived. It is tried again when its cell is next bound or when the voters change. I do not extend the comparison to comments or pictures, because their beans would need a dependable equality and I have no ground for assuming they define one. Those two adapters are still given their data and notified on every reply, which is correct and already far cheaper than reattaching.

The new order has a consequence for incomplete beans. getListData calls VoteAmounts.size() without a check, so a null list throws there; today that happens after a first paint, while in the new order it would happen before any paint at all. To avoid trading speed for a blank screen, a null VoteAmounts now counts as no votes. A null Comments keeps its present treatment and yields an empty list.

A reply whose result is null is the remaining case. The present handler logs it and then still refreshes the lists and repaints. That is not only idle work: commentList is the same object as chat.Comments, so clearing it empties the old bean too. With two comments showing, an empty reply leaves none. Returning right after the log line keeps both comments, skips the repaint, and also avoids painting before initView has ever bound a view.

For a user the visible differences are small. Text, counts, icons and button states come from the same bean fields as before, since those parts of the paint keep their logic. The lists no longer restart from freshly created cells on each reply, and an empty reply changes nothing on screen. The one thing I would check on a device is that the adapters rebind recycled cells fully, because constant reattachment may have hidden a stale cell until now.

A test should post two detail replies and check that the widgets keep the same adapter instances while the second reply's comments and counts appear. It should then post a reply with a different voter and see the grid follow, one with the same voters and see no notification on the voter adapter, and one with a null result and see the comments remain. A bean without VoteAmounts should still paint its title and text. Finally, a click on the join button after a second reply should act on that reply's sign-up state.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity post in detail. The id from the launching intent drives a detail request, and
  * the reply arrives later over EventBus as an ActionDetailResponse on the main thread. That
- * handler replaces the shared chat bean, binds views and adapters through initView, rebuilds the
- * voter and comment lists, and paints everything through updateViewContent. Sign-up, vote, comment
+ * handler replaces the shared chat bean, refreshes the voter and comment lists, binds views,
+ * adapters and listeners through initView the first time only, and paints once through
+ * updateViewContent. A reply without a result changes nothing. Sign-up, vote, comment
  * and delete clicks send requests through HttpMainModuleMgr. Success events for sign-up, vote and
  * comments call updateData, which refetches and repaints the whole screen. The subscription starts
  * in onCreate and ends in onDestroy, so replies are received only between them.
@@ -115,9 +116,14 @@
     private boolean isgetDataFromNet = true;
 
     /**
-     * Avatar URLs of voters in VoteAmounts order, rebuilt by getListData.
+     * Avatar URLs of voters in VoteAmounts order, refilled by getListData when the voters differ.
      */
     private List<String> praiseAvatersList = new ArrayList<String>();
+    /**
+     * Set by getListData when praiseAvatersList was refilled, and cleared by updateViewContent once
+     * the voter grid has been refreshed from it.
+     */
+    private boolean praiseAvatersChanged = false;
     /**
      * getListData reassigns this to the response's Comments list, so the adapter must be handed it
      * again through setData before it shows new comments.
@@ -194,19 +200,27 @@
     }
 
     /**
-     * Must run after chat is replaced. It needs a non-null VoteAmounts, while a null Comments
-     * leaves the just-cleared list in place. Example: three votes give three avatar URLs in the
-     * same order.
+     * Must run after chat is replaced and before the screen is painted. A null VoteAmounts counts
+     * as no votes, and a null Comments leaves the just-cleared list in place. Example: three votes
+     * give three avatar URLs in the same order.
      */
     private void getListData() {
         // 用来放置头像
-        this.praiseAvatersList.clear();
+        List<String> avaters = new ArrayList<String>();
+        if (this.chat.VoteAmounts != null) {
+            for (int j = 0; j < this.chat.VoteAmounts.size(); j++) {
+                avaters.add(this.chat.VoteAmounts.get(j).VoteUserAvatar);
+            }
+        }
+        // The list behind the voter grid is touched only when the voters differ, so an unchanged
+        // grid needs no refresh.
+        if (!avaters.equals(this.praiseAvatersList)) {
+            this.praiseAvatersList.clear();
+            this.praiseAvatersList.addAll(avaters);
+            this.praiseAvatersChanged = true;
+        }
+
         this.commentList.clear();
-        if (this.chat.VoteAmounts.size() > 0) {
-            for (int j = 0; j < this.chat.VoteAmounts.size(); j++) {
-                this.praiseAvatersList.add(this.chat.VoteAmounts.get(j).VoteUserAvatar);
-            }
-        }
         if (this.chat.Comments != null) {
             // Points at the bean's own list instead of copying into the cleared one; the next
             // getListData clears that list before replacing it.
@@ -215,10 +229,10 @@
     }
 
     /**
-     * Runs on every successful detail response, so views are looked up, adapters rebuilt and
-     * listeners reattached each time. Adapters are built over the current list fields, which
-     * getListData refreshes only afterwards; the caller's second updateViewContent shows the new
-     * lists.
+     * Runs once, on the first detail response that carries a bean: looks up the views, builds and
+     * attaches the adapters and sets the listeners. getListData has already run by then, so the
+     * adapters start on the current lists. Painting is left to updateViewContent, which the caller
+     * runs next.
      */
     private void initView() {
 
@@ -255,14 +269,21 @@
         locationIcon = (ImageView) findViewById(R.id.chat_detail_chat_location_icon);
 
         avaterAdapter = new CircleImageAdapter(praiseAvatersList, mContext, getLayoutInflater());
-        // The comment adapter gets the ActivityId of the bean just received.
+        // The comment adapter keeps the ActivityId of this first bean; every later request asks for
+        // the same topicId.
         commentAdapter = new ActionTextAdapter(commentList, mContext, getLayoutInflater(), chat.ActivityId);
         ciAdapter = new ActionImageAdapter(mContext);
+        // The grid asks for the item count as soon as the adapter is attached, so the images go in
+        // first.
+        ciAdapter.setData(chat.ActivityImages);
+
+        // Attached only here; later responses swap the data and notify, which lets the lists reuse
+        // their cells.
+        gv_chatPics.setAdapter(ciAdapter);
+        commentListView.setAdapter(commentAdapter);
+        gv_praise_avaters.setAdapter(avaterAdapter);
 
         setListenner();
-        // First paint uses the new bean but the previous lists; on the first response those lists
-        // are still empty.
-        updateViewContent(chat);
 
         //在事件里面写的是跳转到百度地图的代码
         action_position.setOnClickListener(new View.OnClickListener() {
@@ -331,12 +352,10 @@
             action_join.setBackgroundResource(R.drawable.action_commit);
         }
 
-        List<ActionImgBean> images = new ArrayList<>();
         List<ActionImgBean> cimage = chat.ActivityImages;
-        // Images go straight to the adapter; the adapter is reattached and notified so the grid
-        // redraws.
+        // Images go straight to the adapter, which stays attached; notifying it is enough for the
+        // grid to redraw.
         this.ciAdapter.setData(cimage);
-        gv_chatPics.setAdapter(this.ciAdapter);
         this.ciAdapter.notifyDataSetChanged();
 
         // 说说的评论 数目
@@ -355,7 +374,6 @@
         // Hands over commentList again because getListData may have replaced the list object the
         // adapter was built with.
         this.commentAdapter.setData(this.commentList);
-        commentListView.setAdapter(commentAdapter);
         this.commentAdapter.notifyDataSetChanged();
 
         if (chat.IsSelfVote == 1) {
@@ -377,15 +395,19 @@
         }
         tv_praise_num.setText(praiseString);
 
-        this.avaterAdapter.setData(this.praiseAvatersList);
-        gv_praise_avaters.setAdapter(this.avaterAdapter);
-        this.avaterAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Called from initView on each response; each setOnClickListener replaces the listener set on
-     * that view before.
+        // Unchanged voters keep their cells, so a reply that follows a comment or a sign-up does
+        // not load their avatars again.
+        if (this.praiseAvatersChanged) {
+            this.avaterAdapter.setData(this.praiseAvatersList);
+            this.avaterAdapter.notifyDataSetChanged();
+            this.praiseAvatersChanged = false;
+        }
+
+    }
+
+    /**
+     * Called once, from initView. The listeners read the chat field when they are clicked, so they
+     * follow the newest bean without being attached again.
      */
     private void setListenner() {
         //报名活动或取消报名
@@ -559,17 +581,21 @@
 
     /**
      * EventBus calls this on the main thread when a detail reply is posted. A null result keeps
-     * the previous bean, and the lists and views are still refreshed from it.
+     * the previous bean and leaves the lists and views as they are.
      */
     public void onEventMainThread(ActionDetailResponse info) {
-        if (info.result != null) {
-            chat = info.result;
+        if (info.result == null) {
+            Log.i("获取说说的数据", "内容为空");
+            return;
+        }
+        chat = info.result;
+        // Lists are refreshed before anything is bound or painted, so one paint shows the new
+        // voters and comments.
+        getListData();
+        // The adapters exist only after initView has run, so this is true for the first bean only.
+        if (avaterAdapter == null) {
             initView();
-        } else {
-            Log.i("获取说说的数据", "内容为空");
-        }
-        // Lists are rebuilt after initView so the second paint shows the new voters and comments.
-        getListData();
+        }
         updateViewContent(chat);
     }
 
